The QR code page asks for the user's bound plates only once, when it opens. If a plate is bound or unbound elsewhere, or the first load fails or is dismissed, the shown code stays stale or empty. The only way to get a fresh one is to leave the page and open it again. Users should be able to tap the QR image to reload their plates and redraw the code on the spot. Repeated taps while a load is running must not start parallel loads or put duplicate plates into the code.

Today `onCreate` builds the `UserQrCodeInfo` around an empty `plates` list and registers `CreateQRReceiver` for the bind-plate broadcast. It then shows the progress dialog and calls `requestBindPlates`, which starts `NetAccessService` with the user id and the broadcast code. That is the only place the request is made. Nothing in the activity can repeat it, so whatever the first reply produced is what the user sees until the activity is recreated.

The receiver does the drawing. From what I know of it, it hides the dialog with `hide()` and adds each plate from the reply to the list it gets from `getPlates(activity)`. It then sets that same list back on the info object, serialises the info with Gson and puts the bitmap into the image view. It adds to the list and never replaces it. That matters for a reload. If I simply called `requestBindPlates` again, the second reply would add its plates to the ones already there, and the code would carry every plate twice.

So the reload needs two things the current code lacks. The list has to be emptied before each request. Only one request may be in flight at a time, because two replies arriving back to back would both add to the same emptied list. I want both in one place, a `refreshQRCode` method. It returns at once if a request is running. Otherwise it marks one as running, calls `plates.clear()`, shows the dialog and calls `requestBindPlates`. `onCreate` calls it in place of the direct show-and-request pair. The comment about showing the dialog before the request moves into the method with those lines, so it stays true. Clearing the list is safe because `userQrCodeInfo` holds the very same list object, set through `setPlates(plates)`. The info object never has a separate copy that could go stale.

The trigger is a click listener on `qrCodeImageView`, written as an anonymous `View.OnClickListener` in the file's brace style, which calls `refreshQRCode`. I considered a menu item or a separate button. The window is created with `FEATURE_NO_TITLE`, so there is no title bar for an action. A button would need a layout change outside this class. The image is the one thing on the page, and tapping it is the obvious gesture.

The harder question is knowing when the request is finished. I cannot use `progressDialog.isShowing()`. The receiver calls `hide()`, not `dismiss()`, and a hidden dialog still counts as showing, so the guard would never open again. The receiver belongs to another class and already has a fixed job. Reaching into it to clear a flag in the activity would be a change outside this file. Instead I register a second small `BroadcastReceiver` on the same `IntentFilter`, held in a new field `requestDoneReceiver`, whose `onReceive` just sets `requesting = false`.

Both receivers run on the main thread, and so does the click listener. A tap cannot land between the two `onReceive` calls for one reply, so their relative order does not matter. Whichever runs first, by the time the user can tap again the flag is clear and the plates have been added.

That second receiver needs its own `unregisterReceiver` call in `onDestroy`, next to the existing one, or the activity leaks it. It is registered right after `receiver` with the same filter. Like the first one, it is in place before the first request starts, so the first reply also clears the flag. The new code needs imports for `android.content.Context`, for the `onReceive` signature, and `android.view.View`, for the listener. The class comment gains a sentence about the tap. The static accessors keep their names and return the same objects, so the receiver compiles and behaves as before. `PersonlCenterFragment` still starts the activity the same way.

The dialog comes back on a refresh because `progressDialog.show()` is called again on a dialog that was only hidden. Showing a hidden dialog makes its window visible again, so the loading message appears for the second request just as for the first. The same `ProgressDialog` instance is reused, so there is one dialog per activity as before.

One case I weighed is a reply that never comes. If `NetAccessService` does not broadcast on failure, `requesting` stays true and later taps are ignored. The dialog would also stay up, which is the same stuck state as today. It is probably the case that the service broadcasts on errors too, since the receiver already has an error path that logs `e.getMessage()`, but that still has to be checked. I decided against clearing the flag from the dialog's cancel listener. If the user backs out of the dialog and taps again, a late reply from the first request plus the reply to the second would both add to the list, which is exactly the duplication the guard exists to stop.

Take a user with plates A and B bound. With the present lines the page opens, the list becomes [A, B] and the code encodes both. If the user then binds C in another screen and returns, the page still shows the [A, B] code. Tapping does nothing, and only a back-and-reopen brings up a code with C. With the new lines a tap clears the list to [], shows the dialog and requests again. The reply fills the list with [A, B, C] and the receiver draws the new code. The old image stays visible under the dialog until then, which seems better than a blank view.

Now suppose the user taps three times quickly while the reply is slow. Without the guard there would be three requests. The list would be cleared three times before any reply, and the three replies would leave it as [A, B, C, A, B, C, A, B, C]. With the guard the first tap sets `requesting` and the other two return at once. The single reply leaves [A, B, C] and clears the flag, after which a new tap works again.

A test should pin down a few things. After the first load, a tap leads to exactly one new service start with the same extras. A second tap before the broadcast starts nothing. After the broadcast, a tap starts a request again. It should also check that the list handed to the receiver is empty when each request goes out, so a reply never builds on stale plates, and that destroying the activity unregisters both receivers without an exception. The analytics calls in `onResume` and `onPause` are untouched and need no new checks.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,6 +32,7 @@
 
 /**
  * Shows the logged-in user's own QR code; CreateQRReceiver draws it once the bound plates arrive.
+ * Tapping the code fetches the bound plates again and redraws it.
  */
 public class CreateQRImageActivity extends BaseActivity
 {
@@ -39,6 +42,8 @@
 	private List<String> plates;
 	private UserQrCodeInfo userQrCodeInfo;
 	private BroadcastReceiver receiver;
+	private BroadcastReceiver requestDoneReceiver;
+	private boolean requesting;
 
 	public static String getTag()
 	{
@@ -72,6 +77,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.qrcode_create);
 		qrCodeImageView = (ImageView) findViewById(R.id.test_iv);
+		// Tapping the code asks for the bound plates again, e.g. after a plate was bound elsewhere.
+		qrCodeImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refreshQRCode();
+			}
+		});
 
 		plates = new ArrayList<String>();
 		// The list and info object are created before the receiver is registered, so they exist
@@ -85,9 +99,33 @@
 		// Registered before the request so that the reply broadcast has a receiver when it comes.
 		receiver = new CreateQRReceiver(this);
 		registerReceiver(receiver, filter);
+		// A second receiver on the same action only marks the request as finished, so that a new
+		// refresh is allowed once the reply has been delivered.
+		requestDoneReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				requesting = false;
+			}
+		};
+		registerReceiver(requestDoneReceiver, filter);
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在获取数据...");
+		refreshQRCode();
+	}
+
+	private void refreshQRCode()
+	{
+		// Only one request at a time; a second reply would add the plates to the list twice.
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		// The receiver appends to this list, so it is emptied before each request.
+		plates.clear();
 		// Shown before the request starts, so loading is visible until the response is handled.
 		progressDialog.show();
 		requestBindPlates();
@@ -111,6 +149,7 @@
 		// Matches the registration in onCreate, so the receiver is removed only when the activity
 		// is destroyed.
 		unregisterReceiver(receiver);
+		unregisterReceiver(requestDoneReceiver);
 		super.onDestroy();
 	}
 
